The bet footer shows a dash when a bet has no prize, but the currency icon stays visible next to it, tinted black. The result reads like an amount with its digits missing, and a currency means nothing where there is no sum. When the prize is zero or negative, the footer should show only the black dash. The icon should come back as soon as a positive prize is set, and a footer whose prize area is hidden must stay hidden. This should hold in whichever order callers set the prize and its visibility.

In `setPrize` the branch for zero and negative values colours the text black, tints its compound drawables black, writes "-" and then sets `viewCurrencyPrize.tint` to black. It never touches the visibility of the icon. The only code here that does is the `showPrize` setter, which gives the prize text and the icon the same visibility. With `showPrize` on and no prize, the user therefore sees a dash with a currency symbol beside it.

The cause is that the icon depends on two facts but follows only one of them. Whether the prize area is shown at all comes from `showPrize`, and whether there is a sum to attach a currency to comes from the value passed to `setPrize`. The second fact is used for the text and the colours and is then forgotten. I need to remember it, so that either entry point can work out the right visibility for the icon.

I keep it in a private `hasPrize` flag that `setPrize` assigns from the same condition it tests today, `value.orZero() > 0`. A single private function, `updateCurrencyVisibility`, combines that flag with the visibility of the prize area, and both `setPrize` and the `showPrize` setter call it. Simply hiding the icon in the dash branch would not be enough: a caller that sets the prize to 0 first and `showPrize` to true afterwards would get the icon back through the setter.

The subtle part is what stands for "the prize area is shown". Reading `showPrize` looks natural, but its default is false and that default hides nothing, because visibility changes only on assignment. A caller that never assigns `showPrize` and calls `setPrize(500)` would then lose the icon while the text stays on screen. So I read the visibility of `textViewPrize` instead. It reflects the layout default until `showPrize` is assigned, and the assigned value from then on.

The flag starts as true. Before the first `setPrize` call, assigning `showPrize = true` shows the text and the icon together, and a true start keeps it that way. Starting from false would hide the icon for a caller that turns the area on before the prize is known, which is a difference nobody asks for.

Take `showPrize = true` followed by `setPrize(0)`. Under the present lines the text is a black "-" and the icon is visible with a black tint. Under the new lines the text is the same black "-", `hasPrize` is false and the icon is `GONE`. If `setPrize(500)` follows on the same view, the present lines turn both green and show 500 in the money format. The new lines do the same and also set the icon back to `VISIBLE`, which matters if these footers sit in recycled list rows, as they probably do.

Now take `showPrize = false` followed by `setPrize(500)`. Today both views are `GONE` after the first step, and `setPrize` leaves them so. With the new code the text is still `GONE`, so the icon is set to `GONE` again and nothing appears. A later `showPrize = true` shows the text first and then recomputes the icon, which becomes visible because `hasPrize` is true. The setter therefore has to update the text before it calls the shared function.

I hide the icon with `GONE` rather than `INVISIBLE`, because that is what the `showPrize` setter already uses for it. It also lets the dash stand alone without an empty gap beside it. The price is that a view constrained to the icon is positioned against a collapsed one, so the dash may sit slightly differently from a formatted sum. The footer layout should be checked on screen for that, and also for whether the text and the icon start with the same visibility.

Since both branches of `setPrize` have to be touched, I also move the colouring they repeat into `setPrizeColor`, which takes a colour resource. It sets the text colour, mutates and tints each compound drawable, and tints the icon. The branches then differ only in colour and text. The icon still receives its black tint while hidden; this is harmless, because a positive prize tints it green in the same call that shows it. The colours, the dash and the money format stay as they are.

Nothing changes in the public signatures. The generated view bindings hold `BetsFooterView` by type, so they are unaffected, and callers keep using `setPrize` and `showPrize` as before. The one difference they notice is the missing icon next to a dash. Two comments need attention as well: the class description should state the rule for the icon, and the note on `showPrize` should no longer suggest that visibility changes only on assignment.

A test should pin down the icon's visibility for the values 500, 0 and -1 with the prize area shown, and do so with `setPrize` called both before and after `showPrize`. It should also cover 0 followed by 500 on one view, a hidden area that stays hidden after `setPrize(500)`, and `setPrize(500)` on a fresh view whose `showPrize` is never assigned. That last case protects the choice of reading the text's visibility, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Shows a bet footer with an amount, a prize and a currency icon, inflated from a layout into this
  * ConstraintLayout. Callers push values in through the properties and methods, and each one writes
  * straight to the child views. setPrize recolours the prize text, its drawables and the currency
- * icon together.
+ * icon together. The currency icon accompanies only a formatted prize, never the dash that stands
+ * for a missing one.
  */
 package com.belbetec.playerapp.mybets
 
@@ -36,6 +37,10 @@
     private val viewCurrencyPrize: CurrencyView = findViewById(R.id.viewCurrencyPrize)
     private val textViewLabel: TextView = findViewById(R.id.textViewLabel)
 
+    // Starts as true so that showPrize shows the icon together with the text until setPrize reports
+    // a missing prize.
+    private var hasPrize = true
+
     // The initial value does not run the setter, so the currency view keeps its layout default
     // until the first assignment.
     var winCurrencyIcon: CurrencyViewCurrency = CurrencyViewCurrency.Currency()
@@ -44,12 +49,13 @@
             viewCurrencyPrize.currency = value
         }
 
-    // The false default likewise hides nothing; visibility changes only on assignment.
+    // The false default likewise hides nothing; the prize text changes visibility only on
+    // assignment, while setPrize can also hide or restore the currency icon.
     var showPrize = false
         set(value) {
             field = value
             textViewPrize.visibility = if (value) VISIBLE else GONE
-            viewCurrencyPrize.visibility = if (value) VISIBLE else GONE
+            updateCurrencyVisibility()
         }
 
     fun setAmount(value: Long) {
@@ -57,34 +63,22 @@
     }
 
     fun setPrize(value: Long) {
-        val colorGreen = ContextCompat.getColor(context, CommonR.color.cool_green)
-        val colorBlack = ContextCompat.getColor(context, CommonR.color.black)
+        hasPrize = value.orZero() > 0
 
         when {
             // Only a positive prize is formatted, in green; zero or a negative value shows a black
-            // dash.
-            value.orZero() > 0 -> {
-                textViewPrize.setTextColor(colorGreen)
-                textViewPrize.compoundDrawables.filterNotNull().forEach {
-                    // mutate keeps the tint from reaching other views that share this drawable's
-                    // state.
-                    it.mutate()
-                    it.setTint(colorGreen)
-                }
+            // dash without the currency icon.
+            hasPrize -> {
+                setPrizeColor(CommonR.color.cool_green)
                 textViewPrize.text = BigDecimal.valueOf(value)
                     .toMoneyFlooredFormat()
-                viewCurrencyPrize.tint = colorGreen
             }
             else -> {
-                textViewPrize.setTextColor(colorBlack)
-                textViewPrize.compoundDrawables.filterNotNull().forEach {
-                    it.mutate()
-                    it.setTint(colorBlack)
-                }
+                setPrizeColor(CommonR.color.black)
                 textViewPrize.text = "-"
-                viewCurrencyPrize.tint = colorBlack
             }
         }
+        updateCurrencyVisibility()
     }
 
     fun set16Width(enabled: Boolean) {
@@ -98,4 +92,23 @@
         }
 
     }
+
+    private fun setPrizeColor(colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+
+        textViewPrize.setTextColor(color)
+        textViewPrize.compoundDrawables.filterNotNull().forEach {
+            // mutate keeps the tint from reaching other views that share this drawable's state.
+            it.mutate()
+            it.setTint(color)
+        }
+        viewCurrencyPrize.tint = color
+    }
+
+    private fun updateCurrencyVisibility() {
+        // Reads the text's visibility instead of showPrize, whose false default does not mean that
+        // the prize is hidden.
+        val isPrizeShown = textViewPrize.visibility == VISIBLE
+        viewCurrencyPrize.visibility = if (isPrizeShown && hasPrize) VISIBLE else GONE
+    }
 }
